When three or more fingers are on a sticker and one of the first two lifts, the sticker suddenly jumps in size and rotation. The two fingers that now drive the pinch are a different pair, but they are compared against the span and angle of the old pair. Lifting a finger should carry the pinch on smoothly from the fingers that remain, without changing the sticker.

Two-finger zoom and rotation in `onTouchEvent` always measure between pointer indices 0 and 1. On each MOVE, the new span and angle are compared with `lastSpan` and `lastAngle`. `ACTION_POINTER_DOWN` refreshes both values, and it sees every pointer including the new one, so a finger going down is handled. `ACTION_POINTER_UP` only refreshes `lastX` and `lastY`. That is enough when two fingers drop to one, but not when three or more drop to two or more. The lifting pointer is still in the POINTER_UP event. Once it is gone, the pointers after it shift down one index. If the lifting finger had index 0 or 1, the pair at indices 0 and 1 is now a different pair of fingers. The next MOVE then compares that new pair with the span and angle of the old pair.

Take fingers A at (0,0), B at (100,0) and C at (0,100) at indices 0, 1 and 2. Then `lastSpan` is 100 and `lastAngle` is 0. A lifts, and the next MOVE arrives with nothing moved. Indices 0 and 1 are now B and C, giving a span of about 141.42 and an angle of 135. Today a sticker at scale 1 gets `zoomBy(1 × 0.4142)` and `rotate(135)`. It jumps to about 1.41 and turns 135 degrees although no finger moved. With the fix, POINTER_UP stores 141.42 and 135 for B and C, so that MOVE zooms by 0 and rotates by 0.

The remaining pointers keep their order, so the new indices 0 and 1 are the first two indices other than the lifting one. If the lifting index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they are 0 and 1. I compute both indices once. The first one also replaces the existing `remaining` index for `lastX`/`lastY`, and its value is unchanged: 1 when index 0 lifts, 0 otherwise. I refresh span and angle only when `getPointerCount()` is greater than 2. With exactly two pointers, index 2 does not exist. No pinch goes on after that lift, and the next POINTER_DOWN sets both values again anyway.

To measure between arbitrary indices, I give `span` and `angle` overloads that take the two indices. The existing one-argument forms delegate with 0 and 1. The POINTER_DOWN and MOVE call sites stay as they are, and a MOVE gets exactly the same numbers as before. Another option is to track pointer ids and keep following the original pair. That changes which fingers drive every pinch, which goes beyond removing the jump. Measuring between whatever becomes indices 0 and 1 matches what the next MOVE will use. The javadoc on `span` must now mention the POINTER_UP call.

A test should put three pointers down and lift index 0, then send a MOVE with unchanged positions. It should check that the entity's scale and rotation do not change. Further cases should repeat this with index 1 lifting, and with index 2 lifting, where the pair stays A and B. A two-to-one lift should still drag from the remaining finger's position without touching span or angle.

@@ -143,10 +143,20 @@
                 lastAngle = angle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event. Once it is gone, the pointers that
+                // remain keep their order, so the first two that are not lifting become 0 and 1.
+                int lifting = event.getActionIndex();
+                int first = lifting == 0 ? 1 : 0;
+                int second = lifting <= 1 ? 2 : 1;
                 // The finger that stays goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers stay down, so the pinch goes on between them from their present
+                    // span and angle, and the next MOVE does not jump.
+                    lastSpan = span(event, first, second);
+                    lastAngle = angle(event, first, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a selection, moves are ignored but still consumed.
@@ -192,11 +202,17 @@
     }
 
     /**
-     * Needs at least two pointers. It is called only on POINTER_DOWN, or on MOVE when more than
-     * one pointer is down. Fingers at (0,0) and (30,40) give 50.
+     * Needs at least two pointers. It is called on POINTER_DOWN, on MOVE when more than one
+     * pointer is down, and on POINTER_UP when more than two are. Fingers at (0,0) and (30,40)
+     * give 50.
      */
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        return span(event, 0, 1);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
     /**
@@ -204,6 +220,11 @@
      * clockwise turn.
      */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
